The daily challenge tests drive whole attempts by repeatedly answering and calling completeRound, but they never check that completeRound actually advances. The answering helper loops until the session disappears. If completeRound stops closing the attempt, the suite hangs. If it closes the attempt early, the pass/fail checks give misleading results. The fourteen-round loop also never confirms where it ends up. The tests should fail clearly when rounds do not advance one problem at a time, keep the earlier answers, and close the attempt exactly after the last planned problem.

The helper answerAll is the backbone of three tests. It runs `for (int i = 0; state.activeSession != null; i++)`, answers the current item right or wrong depending on `i < correct`, and then calls completeRound. The only thing that ends the loop is completeRound setting activeSession to null. Nothing inside the loop checks that the index moved, that the answer left the session waiting, or that the session closed at the right moment.

That is a real weakness in the test logic rather than in the updater. Suppose completeRound regresses so that it never clears activeSession after index 14. It might stay on the last item, or wrap around. The helper then keeps submitting into a session that never closes, and the run hangs instead of reporting a failure. Now suppose completeRound closes the attempt too early, after ten problems. The loop ends quietly after ten iterations. In theAttemptPassesOrFailsAgainstThePassPercent, `answerAll(started(5), 12)` would then record at most ten right answers. The failure would surface as a wrong status or a wrong correctCount of 10 instead of 12, which points at the pass mark rather than at round handling.

There is also a subtler gap. The helper assumes that after each submit the session is waiting for the next problem. The comments say this plainly: "After that it waits for completeRound, just as a right answer does." No assertion holds it. If a wrong answer on the third try did not lock the problem, the helper would still call completeRound. The behaviour the comment describes would never be exercised.

I want the helper bounded by what was planned instead of by the side effect it is supposed to be testing. Before the loop I read `planned = state.activeSession.items.size()`, which is 15 for the default plan. I iterate exactly that many times. On each pass I assert that the session is still open, with a message naming how many problems were done, and that `currentIndex` equals `i`. After the submits I assert `awaitingNextProblem`. After the loop I assert that activeSession is null, with a message saying the session was still open after the planned count. A session that never closes now fails after fifteen rounds. A session that closes early fails at the exact round where it vanished.

I considered an alternative that the existing code suggests: keep the null-terminated loop and add a safety cap like `i < 1000`. That stops the hang, but it still accepts an early close, and the cap number means nothing. Bounding by the planned size expresses the real rule, one round per planned problem. It also keeps `correct` meaningful as "the first `correct` of these fifteen".

The fourteen-round loop in the pass-percent test has the same shape of problem. It calls submit and completeRound fourteen times. The comment claims this brings the session to index 14 and that only the answer there reports last as true. Neither claim is checked. I split the loop body so each round asserts `currentIndex == i` and that the feedback equals `new CorrectFeedback("x", false)`. After the loop I assert index 14, then keep the existing check that the fifteenth answer yields `new CorrectFeedback("x", true)`. Finally I complete that last round and assert that the attempt closed with a correctCount of 15.

That count is safe to pin down. The existing comment in answerAll notes that submitAnswer takes correctness from the boolean, and all fifteen submits here pass true. So after the last completeRound, `lastCompletedAttempt.correctCount` should be 15 and activeSession should be null.

The two single-problem tests can confirm what completeRound preserves. In aRightAnswerWaitsForTheNextProblem the test already checks that the index becomes 1 and that the session is no longer waiting. It does not check that item 0 kept its CORRECT status or that the new current item is PENDING. A completeRound that advanced the index but rebuilt or reset the items would slip through. I add both checks, reading item 0 as `(ProblemProgress) next.activeSession.items.get(0)`, the same cast the file already uses when iterating items.

In wrongTriesCountDownAndTheThirdLocksTheProblem the test checks awaitingNextProblem after the second and third tries, but not after the first. I add the same check after the first try. The first of three is the case most likely to be mishandled by a tries-left computation, since it leaves 2 tries. At the end I confirm three things. The locked problem still sits at index 0. completeRound moves to index 1 without waiting. Item 0 keeps FAILED, and the new current item is PENDING. That turns the helper's comment about locked problems waiting for completeRound into an assertion.

In the first test, answerAll(state, 15) feeds the second attempt. Once the helper asserts closure, I also keep its result and check that the finished attempt counts all 15 as correct before starting attempt two. That way a mis-scored first attempt is reported there, not hidden behind the key-reservation checks.

The helper needs assertNotNull, which the file does not import yet. I add it to the static JUnit imports in alphabetical order. Everything else uses calls the file already makes in the same way: currentItem(), currentIndex, awaitingNextProblem, items.size(), lastCompletedAttempt.correctCount, completeRound with DAY and 1000L, and the feedback constructors.

I need to keep every existing check and every input as it is. The seeds, the counts 12, 11, 13 and 15, and the expected statuses and history entry all stay. The helper still returns the state after the last completeRound, so its callers get the same object they do today whenever the updater behaves correctly. The comment inside answerAll that says the loop runs "until completeRound clears activeSession after the last problem" becomes false. I rewrite it to say the loop is bounded by the planned count and that the session must be closed at the end.

To make the difference concrete, take `answerAll(started(5), 12)` with a completeRound that closes after ten problems. Today the loop stops at i = 10, passed.lastCompletedAttempt.correctCount is probably 10, and the assertEquals(12, …) fails with a misleading mismatch. With the new helper, the assertNotNull at i = 10 fails with "session closed early, after 10 of 15 problems". With a completeRound that never closes, today's loop never ends. The new one runs fifteen rounds, and the final assertNull reports "session still open after 15 problems".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,14 @@
 
     /** Answers every problem: the first `correct` ones right, the rest wrong three times. */
     static DailyChallengeState answerAll(DailyChallengeState state, int correct) {
-        // i counts problems. With correct = 12, indices 0–11 are answered right and 12–14 fail,
-        // until completeRound clears activeSession after the last problem.
-        for (int i = 0; state.activeSession != null; i++) {
+        // i counts problems. With correct = 12, indices 0–11 are answered right and 12–14 fail.
+        // The loop is bounded by the planned number of problems rather than by activeSession
+        // becoming null, so a completeRound that never closes the attempt fails instead of
+        // hanging, and one that closes it early fails at the round where it happened.
+        int planned = state.activeSession.items.size();
+        for (int i = 0; i < planned; i++) {
+            assertNotNull("session closed early, after " + i + " of " + planned + " problems", state.activeSession);
+            assertEquals(i, state.activeSession.currentIndex);
             String answer = state.activeSession.currentItem().problem.answerText();
             if (i < correct) {
                 // submitAnswer takes correctness from the boolean, not by comparing text, as the
@@ -52,8 +58,11 @@
             }
             // completeRound is needed after every problem, because submitAnswer alone leaves the
             // session waiting for the next problem. 1000L is the time passed in.
+            assertTrue(state.activeSession.awaitingNextProblem);
             state = DailyChallengeUpdater.completeRound(state, DAY, 1000L);
         }
+        // After the last planned problem, completeRound must have closed the attempt.
+        assertNull("session still open after " + planned + " problems", state.activeSession);
         return state;
     }
 
@@ -73,7 +82,9 @@
             assertTrue(state.usedProblemKeysToday.contains(problem.normalizedKey()));
         }
         // A second attempt that day draws other problems.
-        DailyChallengeState again = DailyChallengeUpdater.startAttempt(answerAll(state, 15), TestRandom.seeded(2));
+        DailyChallengeState finished = answerAll(state, 15);
+        assertEquals(15, finished.lastCompletedAttempt.correctCount);
+        DailyChallengeState again = DailyChallengeUpdater.startAttempt(finished, TestRandom.seeded(2));
         assertEquals(2, again.activeSession.attemptNumber);
         for (Object item : again.activeSession.items) {
             assertFalse(state.usedProblemKeysToday.contains(((ProblemProgress) item).problem.normalizedKey()));
@@ -93,6 +104,9 @@
         DailyChallengeState next = DailyChallengeUpdater.completeRound(result.state, DAY, 1000L);
         assertEquals(1, next.activeSession.currentIndex);
         assertFalse(next.activeSession.awaitingNextProblem);
+        // Moving on keeps the answered problem as it was and opens the next one fresh.
+        assertEquals(AnswerResult.CORRECT, ((ProblemProgress) next.activeSession.items.get(0)).status);
+        assertEquals(AnswerResult.PENDING, next.activeSession.currentItem().status);
     }
 
     @Test
@@ -103,6 +117,7 @@
         // WrongTryFeedback holds the try number, the tries left and the guess. Try 1 leaves 2, and
         // try 2 leaves 1.
         assertEquals(new WrongTryFeedback(1, 2, "1"), first.feedback);
+        assertFalse(first.state.activeSession.awaitingNextProblem);
         SubmitResult second = DailyChallengeUpdater.submitAnswer(first.state, "2", false);
         assertEquals(new WrongTryFeedback(2, 1, "2"), second.feedback);
         // After a wrong try that is not the last, the problem stays open for another answer.
@@ -114,6 +129,14 @@
         // All three wrong guesses are kept, in the order given, on the locked item.
         assertEquals(List.of("1", "2", "3"), locked.wrongGuesses);
         assertTrue(third.state.activeSession.awaitingNextProblem);
+        // The lock does not move on by itself; the index stays on the locked problem until
+        // completeRound is called, which then opens the next problem and keeps the failure.
+        assertEquals(0, third.state.activeSession.currentIndex);
+        DailyChallengeState next = DailyChallengeUpdater.completeRound(third.state, DAY, 1000L);
+        assertEquals(1, next.activeSession.currentIndex);
+        assertFalse(next.activeSession.awaitingNextProblem);
+        assertEquals(AnswerResult.FAILED, ((ProblemProgress) next.activeSession.items.get(0)).status);
+        assertEquals(AnswerResult.PENDING, next.activeSession.currentItem().status);
     }
 
     @Test
@@ -131,9 +154,19 @@
         // Fourteen rounds bring the session to index 14, the last of 15. Only the answer there
         // reports last as true.
         for (int i = 0; i < 14; i++) {
-            state = DailyChallengeUpdater.completeRound(DailyChallengeUpdater.submitAnswer(state, "x", true).state, DAY, 1000L);
-        }
-        assertEquals(new CorrectFeedback("x", true), DailyChallengeUpdater.submitAnswer(state, "x", true).feedback);
+            assertEquals(i, state.activeSession.currentIndex);
+            SubmitResult result = DailyChallengeUpdater.submitAnswer(state, "x", true);
+            // None of the fourteen answers before the last one may report last as true.
+            assertEquals(new CorrectFeedback("x", false), result.feedback);
+            state = DailyChallengeUpdater.completeRound(result.state, DAY, 1000L);
+        }
+        assertEquals(14, state.activeSession.currentIndex);
+        SubmitResult last = DailyChallengeUpdater.submitAnswer(state, "x", true);
+        assertEquals(new CorrectFeedback("x", true), last.feedback);
+        // Completing the last round closes the attempt with all fifteen answers counted.
+        DailyChallengeState closed = DailyChallengeUpdater.completeRound(last.state, DAY, 1000L);
+        assertNull(closed.activeSession);
+        assertEquals(15, closed.lastCompletedAttempt.correctCount);
     }
 
     @Test
